Failures while building field option rows are hard to trace. A failed bind is logged without the row or list length, and a row layout with the wrong root dies with a bare cast error. Both reports should identify what failed, with binding still not crashing.

When a field option row fails to bind, the catch block passes the caught exception to ErrorLogger under the tag "ERROR" and nothing else. That is enough for an index error, whose own message usually carries the numbers. It is not enough when bind itself throws, because nothing then says which entry was being drawn. Row creation has a similar gap: the inflated view is cast straight to LinearLayout as it is handed to PanelRowBinding, so a layout with another root gives a plain ClassCastException that names two classes but not the layout at fault.

For binding, I wrap the caught exception in an IllegalStateException that states the position and list size and keeps the original as its cause. The tag stays, and the row is still left unbound rather than crashing. I leave the option's contents out of the message, since these rows belong to a bank account screen and the position is enough to find the entry. For the root view I keep ClassCastException, so the failure is the same kind as today, and only its message improves.

The size needs care. The cast of source to ArrayList sits inside the try, so it may be the very thing that failed, and repeating it in the handler would throw again, this time uncaught. A safe cast avoids that: if source is null or some other type, the message says "list size null", which is itself a useful hint.

Take position 4 in a list of 9 where bind throws an IllegalArgumentException. Today the logger receives only that exception; afterwards it receives "Could not bind field option at position 4, list size 9" with the same exception as cause. If panel_row had a FrameLayout root, the error would name the panel_row resource and android.widget.FrameLayout. A test should pin the position, size and cause, the case where source is not an ArrayList, and the root message. It still has to be checked that ErrorLogger writes out causes, as the original stack trace now sits one level down.

@@ -178,15 +178,18 @@
 
             else -> {
                 try {
-                    // Field options bind from source; a cast or bind failure is logged and the row
-                    // is left unbound instead of crashing.
+                    // Field options bind from source; a cast or bind failure is logged with the
+                    // position and list size, and the row is left unbound instead of crashing.
                     val model = (source as ArrayList<*>)[position] as FieldOptionsModel
                     (holder as FieldOptionsViewHolder).bind(
                         model,
                         position
                     )
                 } catch (e: Exception) {
-                    ErrorLogger.log("ERROR", e)
+                    // A safe cast, because the cast of source may be what failed above.
+                    val size = (source as? ArrayList<*>)?.size
+                    val message = "Could not bind field option at position $position, list size $size"
+                    ErrorLogger.log("ERROR", IllegalStateException(message, e))
                 }
             }
         }
@@ -241,8 +244,13 @@
                     id = R.id.txt_name
                     val textView = ViewBindings.findChildViewById<TextView>(view, id)
                     if (textView != null) {
-                        // The row's root must be a LinearLayout or this cast throws.
-                        val panelRowBinding = PanelRowBinding(view as LinearLayout, layout, textView, 2)
+                        // The row's root must be a LinearLayout; any other root fails with an
+                        // error that names the layout and the root's actual class.
+                        val root = view as? LinearLayout ?: throw ClassCastException(
+                            "Root of " + view.resources.getResourceName(R.layout.panel_row) +
+                                " must be a LinearLayout, found " + view.javaClass.name
+                        )
+                        val panelRowBinding = PanelRowBinding(root, layout, textView, 2)
                         return FieldOptionsViewHolder(this, panelRowBinding)
                     }
                 }
